Two cases in the instance detection tests pass whatever the detector does with the rule their names claim. The fully qualified hostname case sets up a single profile, so the fallback that takes a lone profile of any host already passes it. In the last case, DVEBMGS has neither a profile nor a number, so the missing number is never tested on its own, and neither directory is checked individually. Each case should fail if the detector stopped honouring the rule it is named after. The detector could then regress unnoticed.

The tests build a temporary system directory named LUP with SYS/profile and SYS/global. The `instance` helper creates an instance directory together with a profile file named `LUP_<name>_<host>` below SYS/profile. Each test then builds an `InstanceDetector` for host h1 and checks what it reports. One test, `aProfileOfAnotherHostIsTakenWhenItIsTheOnlyOne`, documents a fallback: when an instance has only one profile, that profile is taken even if its host part is not h1. Its assertion that J05 gets hostname "lupvirt" confirms this.

That fallback undermines `aProfileNamedWithTheFullyQualifiedHostnameIsTaken`. The test creates J05 with a single profile, `LUP_J05_h1.example.com`, and expects hostname "h1.example.com". Because that profile is the only one, the fallback already yields exactly this result. A detector that never recognised "h1.example.com" as a name for h1 would still pass. The test name promises that the fully qualified form is treated as the local host, but the setup cannot tell that behaviour apart from "any lone profile wins".

To make the test meaningful there has to be competition. I want J05 to have two profiles, `LUP_J05_h1.example.com` and `LUP_J05_lupvirt`, so the lone-profile fallback no longer applies. The detector then has to choose, and the only reason to pick "h1.example.com" is that it matches h1 once the domain is stripped or compared by prefix. The existing `instance` helper always creates the directory as well. Calling it twice for J05 would work, since `mkdirs` on an existing directory does nothing. Still, it reads as if two instances were being created. A separate `profile` helper that writes only the profile file states the intent plainly, and `instance` can call it, so the file name pattern lives in one place.

Two examples. Today, with just `LUP_J05_h1.example.com`, the detector has one candidate and the test gets "h1.example.com" whether or not hostname matching works. With the competing `LUP_J05_lupvirt` present, a detector that only accepts exact "h1" matches and otherwise falls back has two non-matching candidates. It must either pick wrongly or detect nothing, so the test fails as it should. A detector that correctly treats the fully qualified name as h1 returns "h1.example.com", and the test passes.

The last test, `instancesWithoutProfileOrNumberAreNotDetected`, has a similar flaw. Its comment says D10 has no profile and DVEBMGS has no number. In fact both are created with a bare `mkdirs`, so DVEBMGS has no profile either. The missing-profile rule alone therefore keeps DVEBMGS out, and the test never shows that a name without an instance number is rejected. A detector that happily accepted "DVEBMGS" with an empty number would still pass whenever its profile was absent.

The fix is to give DVEBMGS a profile for h1 through the `instance` helper. Then the missing number is the only thing between it and detection. D10 stays a bare directory, so it still lacks only the profile. Each directory now isolates exactly one cause, and the comment becomes true as written.

The test currently asserts only `hasAbapAndOrJavaInstanceName()` is false. That answers whether some ABAP or Java instance was chosen. It does not say whether either directory was picked up under another role, or counted at all. I keep that assertion and add `hasInstance("D10")` and `hasInstance("DVEBMGS")` being false. I also assert that `getInstanceNames().size()` is 0, in the same way the first test already checks a count of 3. For an input where DVEBMGS has a profile for h1: if the detector wrongly accepts the number-less name, `hasInstance("DVEBMGS")` becomes true and the size becomes 1. Today neither assertion exists, and the profile is missing anyway, so that regression would go unseen.

I considered splitting the last test into two, one per cause. Keeping a single test that holds both directories is smaller and still isolates each cause, because each directory lacks exactly one ingredient. It also keeps the helper's comment, which points at "the last test" as proof that a directory alone is not detected, correct without rewording. That comment needs no touch either, because the helper still makes both a directory and a profile file, now by delegating to `profile`.

The other tests are not weakened by this. `aProfileOfAnotherHostIsTakenWhenItIsTheOnlyOne` keeps its single lupvirt profile, because the single-profile fallback is exactly what it pins down. `backupProfilesAreNotTakenForAnotherHost` already isolates the .old suffix: its only profile would otherwise be taken by the fallback, so rejecting it can only come from the suffix. The central instance test keeps all its setup and assertions.

One edge case needs care. The file name for DVEBMGS becomes `LUP_DVEBMGS_h1`, whose host part is exactly h1. If the detector rejected it, the only reason must be the missing number, which is what I want. In the fully qualified case, the order in which the two profiles are created should not matter. Directory listing order is not guaranteed, and a correct detector must pick h1.example.com either way. The header comment summarising the cases also needs updating, so that it mentions the competing profile and that the missing profile and missing number are each checked on their own.

No production code changes, and no caller is affected: only test setup and assertions are sharpened. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds a system directory LUP with SYS/profile and SYS/global, adds instance directories with
  * profiles named LUP_<instance>_<host>, and checks what InstanceDetector reports for host h1. The
  * cases cover choosing the central instance, finding TREX, profiles of other or fully qualified
- * hosts, a profile with an extra suffix, and directories lacking a profile or a number.
+ * hosts (the latter beside a competing profile, so that the fallback for a lone profile does not
+ * decide it), a profile with an extra suffix, and directories that each lack only a profile or only
+ * a number.
  */
 package com.sap.sdt.lup.sysinfo;
 
@@ -45,6 +47,14 @@
      */
     private static void instance(File sid, String name, String host) throws Exception {
         new File(sid, name).mkdirs();
+        profile(sid, name, host);
+    }
+
+    /**
+     * Only the profile file is made, so that an instance that already has a directory can get a
+     * second, competing profile.
+     */
+    private static void profile(File sid, String name, String host) throws Exception {
         new File(sid, "SYS/profile/LUP_" + name + "_" + host).createNewFile();
     }
 
@@ -82,6 +92,9 @@
     public void aProfileNamedWithTheFullyQualifiedHostnameIsTaken() throws Exception {
         File sid = sid();
         instance(sid, "J05", "h1.example.com");
+        // Alone, this profile would be taken as the only one whatever its host part, so a profile
+        // of another host competes with it and only the match with h1 can decide.
+        profile(sid, "J05", "lupvirt");
         InstanceDetector d = new InstanceDetector(new NullLogger(), "LUP", "h1", Collections.singletonList(sid));
         assertEquals("h1.example.com", d.getInstance("J05").getInstanceHostname());
     }
@@ -99,9 +112,13 @@
     public void instancesWithoutProfileOrNumberAreNotDetected() throws Exception {
         File sid = sid();
         new File(sid, "D10").mkdirs();
-        // D10 has no profile and DVEBMGS has no number, so neither is detected.
-        new File(sid, "DVEBMGS").mkdirs();
+        // D10 has no profile and DVEBMGS has no number, so neither is detected. DVEBMGS gets a
+        // profile for h1, so that the missing number alone keeps it out.
+        instance(sid, "DVEBMGS", "h1");
         InstanceDetector d = new InstanceDetector(new NullLogger(), "LUP", "h1", Collections.singletonList(sid));
         assertFalse(d.hasAbapAndOrJavaInstanceName());
+        assertFalse(d.hasInstance("D10"));
+        assertFalse(d.hasInstance("DVEBMGS"));
+        assertEquals(0, d.getInstanceNames().size());
     }
 }
